The graph's route template and the directions built from arguments each work out separately how to put the graph's own base route in front of the start route's argument part. That rule should be stated once so the two cannot drift apart, with every resulting route unchanged.

Today `route` and `invoke` both compute the same thing. Each takes a string that the start route produces, strips `startRoute.baseRoute` with `removePrefix`, and puts `baseRoute` in front. The only difference is the input: `route` starts from `startRoute.route`, while `invoke` starts from `startRoute.invoke(navArgs).route`. The two results have to agree, because a direction only reaches the graph if its text fits the graph's route template. If someone changes the rule in one expression and forgets the other, the code still compiles and navigation probably fails at run time.

I move the rule into one private function, `withGraphBaseRoute`, which takes the start route's string and returns the graph's version of it. Another option is to compute the argument part of `route` once and reuse it, but that does not work for `invoke`, whose suffix holds actual argument values and differs from call to call. A function of the string covers both cases. It stays private because only this object needs it, and the signatures of `route` and `invoke` do not change. `MainNavGraph` lists this graph, and other code calls `findDestination` on it with the current destination's route, so the route text must stay exactly the same.

Suppose the start route's base is `pay` and its template is `pay/{id}`. Both the present expression and the new function give `flapjack/top_up_payment/{id}`, and a rendered `pay/42` gives `flapjack/top_up_payment/42`. `removePrefix` returns its input untouched when the prefix is absent, so `other/42` gives `flapjack/top_up_paymentother/42` before and after. I keep that behaviour and say so in the function's comment, since the current comment on `invoke` only covers the case where the prefix is present.

Initialisation order needs care. `route` is a stored property, so its initialiser calls the function while the object is still being constructed. `baseRoute` is declared just above `route`, so it is already set by then. However, the compiler does not check property order through a function call as it does for a direct read in an initialiser, so the comment has to state that constraint. A test should pin down that `route` begins with `baseRoute` and ends with the start route's argument part, and that `invoke` with sample arguments yields the same base followed by the start route's rendered suffix.

@@ -35,7 +35,7 @@
     override val baseRoute: String = "flapjack/top_up_payment"
 
     // Base route of the graph followed by the start route's argument part.
-    override val route: String = baseRoute + startRoute.route.removePrefix(startRoute.baseRoute)
+    override val route: String = withGraphBaseRoute(startRoute.route)
 
     override val arguments: List<NamedNavArgument>
         get() = startRoute.arguments
@@ -47,11 +47,17 @@
         )
 
     /**
-     * When the start destination renders these arguments as its base route plus a suffix, this
-     * returns the graph's base route plus that same suffix.
+     * Replaces the start route's base route at the head of the given string with the graph's own.
+     * A string that does not begin with the start route's base route is kept whole after it.
+     *
+     * The initialiser of route calls this, so it may only read properties declared before route.
      */
+    private fun withGraphBaseRoute(startRouteText: String): String =
+        baseRoute + startRouteText.removePrefix(startRoute.baseRoute)
+
+    /** Leads to the graph with these arguments as the start destination renders them. */
     override fun invoke(navArgs: TopUpPaymentScreenDestinationNavArgs): Direction =
-        Direction(baseRoute + startRoute.invoke(navArgs).route.removePrefix(startRoute.baseRoute))
+        Direction(withGraphBaseRoute(startRoute.invoke(navArgs).route))
 
     override fun argsFrom(bundle: Bundle?): TopUpPaymentScreenDestinationNavArgs =
         startRoute.argsFrom(bundle)
